The plugin library test only checks Up and Down after the middle of three plugins is removed, and only moves the bottom row up. It says nothing about the top row moving down, about Up on the top row, or about what happens when the removed plugin was the first or last one in the saved order. Each of those leaves a stale entry in a different spot relative to the rows shown, so each can go wrong separately. Cover these cases and check the rows shown right after the removal, so a failure points at the move rather than the setup.

The one test starts a bench, installs the plugins named First, Second and Third in that order, and removes the row at index 1 of asList(). The comment says new plugins go to the top, so the rows are Third, Second, First and removing index 1 removes Second. It then moves the bottom row up with moveUp(Map.of(1, shown.get(1))), expects First, Third, and checks that moveDown on the row now at the bottom returns false and changes nothing.

That pins one stale position: the removed entry sits between the two rows shown, and the row moved is the lower one going up. Up and Down are not symmetric in how they find the neighbouring shown row. Moving up means looking backwards past stale entries, moving down means looking forwards. A bug in only one direction could pass today. The removed entry can also be first or last in the saved order, and then it either lies before everything shown or after everything shown. A move that steps by one saved position instead of one shown position would behave differently in each of those layouts.

I want each layout exercised in both directions, so the setup the test writes out inline is needed four times with only the removed row differing. I pull it into a private instance method that takes the row to remove and returns the started lifecycle. It has to be an instance method because it uses the temp field. JUnit gives each test method its own instance and its own temporary directory, so using the same "c" subfolder inside it is safe. The comment about new plugins going to the top moves into that method's Javadoc, where it still holds. I considered a parameterized test, but the expected names after each move differ per layout and the assertions read more plainly as separate methods, like the existing one.

Because the setup now runs through a helper that takes a row number, a wrong row would silently change what every test means. So each test first checks the names shown right after the removal. For row 1 that is Third, First. For row 0 it is Second, First. For row 2 it is Third, Second. This only adds checks. The existing assertions stay as they are and keep their order.

The middle-removed case also gets a mirror test. Calling moveDown(Map.of(0, shown.get(0))) on Third should return true and give First, Third. Then moveUp(Map.of(0, shown.get(1))) on First, which is now the top row, should return false and leave First, Third. The map key is the row index as it stands when the call is made, which is how the existing test already uses it, passing 1 for Third after it has moved to the bottom. I am assuming Up on the top row returns false the same way Down on the bottom row does. The library probably treats the two ends alike, and this test will confirm it.

With the top plugin removed, the stale Third entry comes before Second and First in the saved order. moveUp(Map.of(1, shown.get(1))) on First should give First, Second. That is the case where stepping back one saved place and landing on the stale entry would be wrong. Moving First down again with moveDown(Map.of(0, shown.get(1))) should restore Second, First. Both calls return true.

With the bottom plugin removed, the stale First entry comes after Third and Second. moveDown(Map.of(0, shown.get(0))) on Third should give Second, Third. A forward step into the stale entry would either return false or leave the shown order unchanged. After that, Down on Third at row 1 should return false, because only the stale entry follows it. That is the most direct check that stale entries do not count as rows to move past.

Under the present lines none of these layouts is run, so a lifecycle that mishandles a stale entry at either end of the saved order passes. With the new tests, a move that counts saved positions rather than shown rows fails at least one of them. In the middle-removed mirror test, for example, its moveDown would step into the stale Second entry and the list would stay Third, First instead of becoming First, Third.

Nothing outside this test class changes. The calls are the same ones the file already makes, with the same arguments: add with a jar and null, remove with a list and null, asList, and moveUp and moveDown with a one-entry map. The names and jar helpers are reused as they are. No import is needed, because List, Map and the assertions are already imported. The first test keeps its Javadoc and its assertions, and its body now starts from the helper.

@@ -27,25 +27,82 @@
 	File temp;
 
 	/**
-	 * The plugin library's Up and Down buttons move the selected row past the row shown next to
-	 * it, also when the saved order still holds a plugin whose jar was removed.
+	 * Installs First, Second and Third, which new plugins going to the top shows as Third, Second,
+	 * First, and then removes the plugin shown at the given row.
 	 */
-	@Test
-	void upAndDownMoveRowsPastTheRowsShownAfterAPluginIsRemoved() throws Exception {
+	private PluginLifecycle installedWithoutRow(int row) throws Exception {
 		DM dm = JudgeBench.start(new File(temp, "c"));
 		PluginLifecycle lifecycle = new PluginLifecycle(dm);
 		lifecycle.start();
 		lifecycle.add("1", jar(First.class), null);
 		lifecycle.add("2", jar(Second.class), null);
 		lifecycle.add("3", jar(Third.class), null);
-		// new plugins go to the top: Third, Second, First
-		lifecycle.remove(List.of(lifecycle.asList().get(1)), null);
+		lifecycle.remove(List.of(lifecycle.asList().get(row)), null);
+		return lifecycle;
+	}
+
+	/**
+	 * The plugin library's Up and Down buttons move the selected row past the row shown next to
+	 * it, also when the saved order still holds a plugin whose jar was removed.
+	 */
+	@Test
+	void upAndDownMoveRowsPastTheRowsShownAfterAPluginIsRemoved() throws Exception {
+		PluginLifecycle lifecycle = installedWithoutRow(1);
 		List<InstalledPlugin> shown = lifecycle.asList();
+		assertEquals(List.of("Third", "First"), names(shown));
 
 		assertTrue(lifecycle.moveUp(Map.of(1, shown.get(1))));
 		assertEquals(List.of("First", "Third"), names(lifecycle.asList()));
 		assertFalse(lifecycle.moveDown(Map.of(1, shown.get(0))));
 		assertEquals(List.of("First", "Third"), names(lifecycle.asList()));
+	}
+
+	/**
+	 * With the middle plugin removed, Down moves the top row past the row shown after it, and Up
+	 * then does nothing for the row that has reached the top.
+	 */
+	@Test
+	void downMovesTheTopRowPastTheRowShownAfterTheMiddlePluginIsRemoved() throws Exception {
+		PluginLifecycle lifecycle = installedWithoutRow(1);
+		List<InstalledPlugin> shown = lifecycle.asList();
+		assertEquals(List.of("Third", "First"), names(shown));
+
+		assertTrue(lifecycle.moveDown(Map.of(0, shown.get(0))));
+		assertEquals(List.of("First", "Third"), names(lifecycle.asList()));
+		assertFalse(lifecycle.moveUp(Map.of(0, shown.get(1))));
+		assertEquals(List.of("First", "Third"), names(lifecycle.asList()));
+	}
+
+	/**
+	 * With the top plugin removed, its saved entry lies before every row shown and is not a row
+	 * to move past.
+	 */
+	@Test
+	void upAndDownMoveRowsPastTheRowsShownAfterTheTopPluginIsRemoved() throws Exception {
+		PluginLifecycle lifecycle = installedWithoutRow(0);
+		List<InstalledPlugin> shown = lifecycle.asList();
+		assertEquals(List.of("Second", "First"), names(shown));
+
+		assertTrue(lifecycle.moveUp(Map.of(1, shown.get(1))));
+		assertEquals(List.of("First", "Second"), names(lifecycle.asList()));
+		assertTrue(lifecycle.moveDown(Map.of(0, shown.get(1))));
+		assertEquals(List.of("Second", "First"), names(lifecycle.asList()));
+	}
+
+	/**
+	 * With the bottom plugin removed, its saved entry lies after every row shown and is not a row
+	 * to move past.
+	 */
+	@Test
+	void upAndDownMoveRowsPastTheRowsShownAfterTheBottomPluginIsRemoved() throws Exception {
+		PluginLifecycle lifecycle = installedWithoutRow(2);
+		List<InstalledPlugin> shown = lifecycle.asList();
+		assertEquals(List.of("Third", "Second"), names(shown));
+
+		assertTrue(lifecycle.moveDown(Map.of(0, shown.get(0))));
+		assertEquals(List.of("Second", "Third"), names(lifecycle.asList()));
+		assertFalse(lifecycle.moveDown(Map.of(1, shown.get(0))));
+		assertEquals(List.of("Second", "Third"), names(lifecycle.asList()));
 	}
 
 	private static List<String> names(List<InstalledPlugin> rows) {
